The GET and POST helpers in XHttpClientUtils are two near-identical copies of the same routine. Each creates a client, copies the headers, executes the request, parses the JSON reply into code, message and payload, and closes everything. They differ only in how the request is built, which reply field holds the payload, and what happens on failure. Any fix to header handling or reply parsing now has to be made twice and can drift. I want that shared work to exist once. What callers get must not change, including the GET/POST difference in payload field and failure handling.

`doGetJson` and `doPostJson` share nearly all of their bodies. Both start with a `new JsonResult(ResultCode.ERROR)` default and call `HttpClients.createDefault()`. Both keep a `CloseableHttpResponse` that starts as null and copy every header entry through `setHeader` with a `(String)` cast. Both call `httpClient.execute`, read the entity with `EntityUtils.toString(..., "UTF-8")` and parse it with `JSONObject.parseObject(resultString, Map.class)`. Both set the code with `map.get("code") + ""` and the message with a `(String)` cast, then close the response and the client in a `finally` that logs any `IOException` from closing. Each method is about forty lines, and most of them appear twice.

The real differences are few. The GET helper builds an `HttpGet`. The POST helper builds an `HttpPost` and attaches a `StringEntity` made from `object + ""` in UTF-8. GET reads its payload from `"result"` and POST from `"data"`. On failure GET calls `e.printStackTrace()` and returns whatever its `jsonResult` holds. POST wraps the failure in a `RuntimeException`, which `sendMsg` catches, so `sendMsg` keeps its own `JsonResult.error()` default and skips its info log.

I plan one private static routine that takes an already built `HttpRequestBase`, the header map, the payload key, and the `JsonResult` to fill. It owns the client, the header loop, execution, parsing and the closing `finally`, and it declares `throws IOException` instead of catching anything. Each public-facing helper keeps only what is its own: building the request, and its own catch clause. `HttpGet` and `HttpPost` both extend `HttpRequestBase`, so one parameter type covers both. The file needs one new import from the same `org.apache.http.client.methods` package it already uses.

I considered a boolean flag that tells a single method whether to swallow or rethrow. That would hide the one real behavioural difference behind a parameter. The two catch blocks are short and say plainly what each helper does. Keeping them in the callers means the shared routine has no policy of its own, and each helper stays readable.

The shared routine fills a result object passed in by the caller instead of returning a fresh one. I chose this on purpose, because the GET path has a partial-fill case. Suppose the reply is `{"code":200,"message":123,"result":[1]}`. Today `setCode("200")` runs, then the `(String)` cast on `123` throws `ClassCastException`. The GET catch prints the stack trace and returns the object with code `"200"` already set, and `sendMsg` then rewrites that to `"0"`. If the routine built and returned its own result, the exception would lose it, and GET would fall back to a plain error result. Filling the caller's object keeps that quirk exactly as it is today. For POST the question does not arise, because the exception is rethrown and the partially filled object is thrown away either way.

The request is still built inside each helper's `try`. An invalid URL makes `new HttpGet(url)` or `new HttpPost(url)` throw `IllegalArgumentException`, and today that lands in each helper's own catch. It still does. The same applies to the `StringEntity` construction on the POST side.

Header failures behave as before. If a caller puts an `Integer` into the header map, the cast in the shared loop throws `ClassCastException`. The routine does not catch it, so its `finally` closes the client and the exception reaches the helper. GET prints it and returns the default error result. POST rethrows it as `RuntimeException`, and `sendMsg` logs it and returns `JsonResult.error()`. That is the same outcome each path has now.

On the POST side, the entity is now attached before the headers instead of after. HttpClient only derives a `Content-Type` from the entity when the request has none, and `sendMsg` always puts `Content-Type: application/json; charset=UTF-8` into the map. The explicit header therefore wins in both orders, and the wire request is unchanged. The `Accept` header goes out unchanged too.

Here is a concrete trace. A POST whose reply is `{"code":200,"message":"ok","data":{"id":1}}` gives code `"200"`, message `"ok"` and data `{id=1}` today, and `sendMsg` turns the code into `"0"` with `请求成功!`. Under the new shape the POST helper builds the request with its entity and the routine fills the same three fields from the same keys, so `sendMsg` sees the same object. A GET whose reply has no `code` key gives `"null"` as the code today, through the string concatenation, and does so afterwards as well.

The `resultString` local that both helpers initialised to `""` becomes a local of the shared routine, assigned once. It was never read outside the `try`, so nothing depends on its initial value.

Closing stays per call. The routine creates its own client with `createDefault()` and closes the response, if any, and then the client in its `finally`, still logging closing failures with `log.error`. The header comment at the top of the file says each helper opens and closes its own client and copies code and message. I will reword it so it says the helpers share one routine for that work, while the GET/POST payload difference stays described.

The comment inside the POST catch currently reads "Unlike the GET helper, this one rethrows failures". It stays true, but I will make it say that the shared routine passes failures up and each helper decides what to do with them. The `ClassCastException` note on the header loop moves with the loop. I will reword it so it no longer claims that "the catch below" produces the default, since that catch now sits in the caller.

Nothing visible to callers changes. `sendMsg` keeps its signature and its `Future<JsonResult>`. The helpers stay private static with the same parameters, and `SalesbillHandle`, which holds an `XHttpClientUtils`, sees no difference. The host property, the headers and the reply keys stay the same.

A test should stub the endpoint and check several things. GET takes its payload from `result` and POST from `data`, and a `200` code comes out of `sendMsg` as `"0"`. A non-String header value gives the helper's default for GET and `sendMsg`'s default for POST. A GET reply with a non-String `message` keeps the code it had already parsed. An unreachable host behaves as it does today on both paths.

@@ -2,9 +2,9 @@
  * Sends a JSON request to one host URL, read from the xforceplus.apollo.http.host property, and
  * turns the JSON reply into a JsonResult. sendMsg serialises the body and adds JSON Accept and
  * Content-Type headers to the caller's header map. It then picks the GET or POST helper by method
- * name and rewrites a remote "200" code to "0". Each helper opens and closes its own HttpClient
- * per call and copies the reply's code and message into the result. The payload is taken from
- * "result" for GET and from "data" for POST.
+ * name and rewrites a remote "200" code to "0". Both helpers share one routine that opens and
+ * closes its own HttpClient per call and copies the reply's code and message into the result. The
+ * payload is taken from "result" for GET and from "data" for POST.
  */
 package io.renren.common.utils;
 
@@ -22,6 +22,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -82,39 +83,13 @@
      */
     private static JsonResult doGetJson(String url, Map<String, Object> headerMap) {
         JsonResult jsonResult = new JsonResult(ResultCode.ERROR); // 默认结果
-        CloseableHttpClient httpClient = HttpClients.createDefault();
-        CloseableHttpResponse response = null;
-        String resultString = "";
         try {
             // 创建Get请求
             HttpGet httpGet = new HttpGet(url);
-            // 设置请求头
-            for (Map.Entry<String, Object> next : headerMap.entrySet()) {
-                // Header values must be Strings. Any other type throws ClassCastException, which
-                // the catch below turns into the default error result.
-                httpGet.setHeader(next.getKey(), (String) next.getValue());
-            }
-            // 执行请求
-            response = httpClient.execute(httpGet);
-            resultString = EntityUtils.toString(response.getEntity(), "UTF-8");
-            Map map = JSONObject.parseObject(resultString, Map.class);
-            // Appending an empty string turns a numeric code such as 200 into "200", and a missing
-            // code into "null".
-            jsonResult.setCode(map.get("code") + "");
-            jsonResult.setMessage((String) map.get("message"));
-            jsonResult.setData(map.get("result"));
-
+            executeJson(httpGet, headerMap, "result", jsonResult);
         } catch (Exception e) {
+            // Fields already filled before a failure stay in the returned result.
             e.printStackTrace();
-        } finally {
-            try {
-                if (response != null) {
-                    response.close();
-                }
-                httpClient.close();
-            } catch (IOException e) {
-                log.error("error={}",e);
-            }
         }
         return jsonResult;
     }
@@ -126,32 +101,47 @@
      */
     private static JsonResult doPostJson(String url, Object object, Map<String, Object> headerMap) {
         JsonResult jsonResult = new JsonResult(ResultCode.ERROR); // 默认结果
-        CloseableHttpClient httpClient = HttpClients.createDefault();
-        CloseableHttpResponse response = null;
-        String resultString = "";
         try {
             // 创建Post请求
             HttpPost httpPost = new HttpPost(url);
-            // 设置请求头
-            for (Map.Entry<String, Object> next : headerMap.entrySet()) {
-                httpPost.setHeader(next.getKey(), (String) next.getValue());
-            }
             // 装填参数
             StringEntity entity = new StringEntity(object + "", Charset.forName("UTF-8"));
             // 设置参数到请求对象中
             httpPost.setEntity(entity);
+            executeJson(httpPost, headerMap, "data", jsonResult);
+        } catch (Exception e) {
+            // The shared routine passes failures up. Unlike the GET helper, this one rethrows
+            // them. sendMsg's catch then logs them and keeps its own default error result.
+            throw new RuntimeException(e);
+        }
+        return jsonResult;
+    }
+
+    /**
+     * 执行请求并把返回的JSON填入结果
+     * @param request: 已创建的请求
+     * @param dataKey: 返回体中数据所在的字段
+     * @param jsonResult: 由调用方创建的结果, 失败前已填的字段会保留
+     */
+    private static void executeJson(HttpRequestBase request, Map<String, Object> headerMap, String dataKey, JsonResult jsonResult) throws IOException {
+        CloseableHttpClient httpClient = HttpClients.createDefault();
+        CloseableHttpResponse response = null;
+        try {
+            // 设置请求头
+            for (Map.Entry<String, Object> next : headerMap.entrySet()) {
+                // Header values must be Strings. Any other type throws ClassCastException, which
+                // the calling helper handles like any other failure.
+                request.setHeader(next.getKey(), (String) next.getValue());
+            }
             // 执行请求
-            response = httpClient.execute(httpPost);
-
-            resultString = EntityUtils.toString(response.getEntity(), "UTF-8");
+            response = httpClient.execute(request);
+            String resultString = EntityUtils.toString(response.getEntity(), "UTF-8");
             Map map = JSONObject.parseObject(resultString, Map.class);
+            // Appending an empty string turns a numeric code such as 200 into "200", and a missing
+            // code into "null".
             jsonResult.setCode(map.get("code") + "");
             jsonResult.setMessage((String) map.get("message"));
-            jsonResult.setData(map.get("data"));
-        } catch (Exception e) {
-            // Unlike the GET helper, this one rethrows failures. sendMsg's catch then logs them
-            // and keeps its own default error result.
-            throw new RuntimeException(e);
+            jsonResult.setData(map.get(dataKey));
         } finally {
             try {
                 if (response != null) {
@@ -162,7 +152,6 @@
                 log.error("error={}",e);
             }
         }
-        return jsonResult;
     }
 
 }
